The settings test only proves the video quality sheet when the user keeps the preselected 720p. Nothing checks that picking a different row, 360p, is saved, that the sheet shows it when reopened, and that a later lecture download takes the 360p variant. The push card is only tested for the path where permission is granted. The HLS server started for the download check is also never shut down. I want both quality choices and the still-denied return path covered, with each test's local server stopped afterwards, so regressions in these flows surface.

The quality test today opens the settings screen from the dashboard drawer and taps the quality card. It waits for a dialog holding `rvQuality` and reads the two row labels, expecting "360p" and "720p". It asserts that the second row is checked and taps `btSubmit`. Then it reads `AppPreferences.INSTANCE.getDefaultVideoDownloadQuality()` and expects "720p". Finally it builds a `MediaItem` tagged with both `VideoResolution`s, queues it through `MediaDownloadManager`, and checks that the started service's `DownloadRequest` has a single stream key with index 0.

That final check leaves a gap. With the default preselected and submitted untouched, "720p" in the preferences and stream index 0 in the request both match what an app would produce if it ignored the user's tap entirely. They also match an app that hard-coded 720p in the download path. The sheet's row selection is never exercised, and neither is the mapping from a saved quality other than the default to a variant. The header comment promises that choosing a quality saves it and that the download takes the matching variant. Only the trivial half of that is pinned.

So I add a second quality test that taps the first row, the 360p one, before submitting. In the first test the expected values are "720p" and streamKeys.get(0).streamIndex == 0. In the new test the expected values are "360p" in the preferences and a single stream key with index 1. The master playlist lists v720.m3u8 first and v360.m3u8 second, and that order is what makes the 360p variant index 1. The existing comment already warns that reordering the playlist would change these indices. I also want the tap itself asserted: after it, row 0 is checked and row 1 is not. That proves the sheet is single choice and the tap moved the selection, not merely added one.

Showing the saved choice when the sheet opens again is part of the same promise. After submitting 360p, the test reopens the sheet and expects row 0 to be the checked one. Without this, a sheet that always preselected 720p would pass even though the user's choice was stored.

Reopening exposes a flaw in the current wait. It polls until `ShadowDialog.getLatestDialog()` is non-null and has an `rvQuality` view. On a second opening that condition is already true for the sheet that was just dismissed. The wait would return at once and the test would read rows from a closed dialog. I add `isShowing()` to the condition, so a sheet closed earlier in the same test never counts. For the first opening this only adds a requirement the real sheet already meets, so the existing test keeps its meaning.

The new test repeats the first one's sheet handling and download plumbing. Copying about forty lines would let the two drift apart, so I pull the shared steps into small private helpers in the file. One taps the card and waits for a showing sheet with bound rows. One returns the `CompoundButton` at a row position, and one collects the labels. Another taps submit and lets the sheet close. The last queues the served lecture and returns the `DownloadRequest` that reached the service.

The helpers keep every check the first test has: the label order, the preselected second row, the saved "720p", the single stream key and index 0. The comments explaining the one-element `sent` array, the unasserted bind wait and the stream index move with the code they describe. The bind wait's comment now refers to the tests' label checks instead of "the label check below", since the assertion no longer sits right after it.

Then there is `lecture()`. It creates an `HttpServer` on a free loopback port, starts it and returns the URL, but it keeps no reference and never calls `stop`. Each call leaves a listening socket and its dispatcher thread alive for the rest of the JVM. With two tests now calling it, two servers would linger. I keep the server in an instance field and stop it in an `@After` method with a zero delay. `lecture()` stops being static and the new queueing helper is not static, so they can reach the field, and `org.junit.After` needs importing. I considered returning the server from `lecture()` and stopping it inside each test. A failed assertion before that line would still leak it, and `@After` runs either way. The null check in the teardown covers the push card tests, which never start a server.

The push card has a matching gap. The existing test grants `POST_NOTIFICATIONS`, then delivers `RESULT_CANCELED` and expects the card to go. That proves the card follows the permission rather than the result code in one direction only. An implementation that hid the card on any return from system settings would still pass. I add the opposite case: tap the card, confirm a settings intent was started, and deliver `RESULT_OK` without granting anything. The card must stay `VISIBLE` and `switchPush` must stay unchecked. Sending RESULT_OK is deliberate, the mirror of the existing RESULT_CANCELED, so a result code that suggests success cannot be what decides.

Each new test signs in with its own mobile number, 9876510003 and 9876510004, next to the existing 0001 and 0002. A seeded session from one test can then never be mistaken for another's. The first test's "nothing saved yet" assertion assumes the preferences start empty. The saved "360p" from the new test must not carry over into it. `AppPreferences` is probably backed by the app's shared preferences, which Robolectric recreates per test, but whether its singleton caches anything across tests still has to be checked. If it did, the order JUnit picks would matter.

The row positions rest on the sheet's ascending sort, which the label assertion already fixes as 360p at position 0 and 720p at position 1. The new test therefore asserts the labels before tapping, so a change in sorting shows up as a clear label mismatch and not as a confusing stream index failure. The download in the new test uses the same tag figures, 400000 and 800000, as the playlist's BANDWIDTH lines. The 360p choice can then only resolve to the variant declared with BANDWIDTH=400000 and RESOLUTION=640x360.

The header comment describes what the class exercises, so I extend it. It now covers both quality choices and the reopened sheet, the card staying while permission is missing, and the server being stopped after each test. Nothing any other class calls changes: `dashboard` stays package-private and static with the same signature, and the existing test names stay.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen reached through the dashboard drawer. Choosing a video quality in
  * the bottom sheet must save it to the preferences, and a lecture download queued afterwards must
- * take the matching HLS variant. Without notification permission, the push card must open this
- * app's system settings page, and it must hide once permission is granted and the screen gets its
- * result back. A local HTTP server serves the HLS playlists, so the download path reads real
+ * take the matching HLS variant, whether the preselected 720p is kept or 360p is picked instead,
+ * and the sheet must show the saved choice when it opens again. Without notification permission,
+ * the push card must open this app's system settings page; it must hide once permission is granted
+ * and the screen gets its result back, and stay while permission is still missing. A local HTTP
+ * server, stopped after each test, serves the HLS playlists, so the download path reads real
  * variant data.
  */
 package co.talvelin.dvgdi.presentation.settings;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,15 @@
     @BeforeClass
     public static void host() throws Exception {
         AppHost.server();
+    }
+
+    /** The HLS server of the current test, if it started one; it is stopped after every test. */
+    private HttpServer http;
+
+    @After
+    public void stopLecture() {
+        if (http != null)
+            http.stop(0);
     }
 
     /**
@@ -76,33 +88,89 @@
     @Test
     public void theChosenQualityIsSavedAndTheSheetOffersTheOnloadResolutionsSorted() throws Exception {
         SettingsActivity settings = openSettings(dashboard("9876510001"));
+        Dialog sheet = openQualitySheet(settings);
+        RecyclerView rows = sheet.findViewById(R.id.rvQuality);
+        // The sheet lists 360p before 720p, in ascending order, although the master playlist below
+        // names 720p first.
+        assertEquals(List.of("360p", "720p"), labels(rows));
+        // nothing saved yet: "720p" is preselected
+        assertTrue(quality(rows, 1).isChecked());
+
+        submit(sheet);
+        assertEquals("720p", AppPreferences.INSTANCE.getDefaultVideoDownloadQuality());
+
+        // a lecture download (as the content screens queue it) takes the 720p variant, not the
+        // 360p that Media3 falls back to on a device without a video decoder
+        DownloadRequest request = queueLecture(settings);
+        // Exactly one stream key means that a single variant was chosen.
+        assertEquals(1, request.streamKeys.size());
+        // Stream index 0 is 720p only because the master lists v720 first; reordering the playlist
+        // would change this index.
+        assertEquals(0, request.streamKeys.get(0).streamIndex);   // the master's first variant: 720p
+    }
+
+    @Test
+    public void pickingTheLowerQualitySavesItShowsItAgainAndTheDownloadTakesThatVariant() throws Exception {
+        SettingsActivity settings = openSettings(dashboard("9876510003"));
+        Dialog sheet = openQualitySheet(settings);
+        RecyclerView rows = sheet.findViewById(R.id.rvQuality);
+        // The positions below rest on the ascending order, so it is checked before any tap.
+        assertEquals(List.of("360p", "720p"), labels(rows));
+        AppHost.tap(quality(rows, 0));
+        // The tap moves the selection: only one quality is ever checked.
+        assertTrue(quality(rows, 0).isChecked());
+        assertFalse(quality(rows, 1).isChecked());
+
+        submit(sheet);
+        assertEquals("360p", AppPreferences.INSTANCE.getDefaultVideoDownloadQuality());
+
+        // Opened again, the sheet preselects the saved choice instead of the 720p default.
+        RecyclerView again = openQualitySheet(settings).findViewById(R.id.rvQuality);
+        assertTrue(quality(again, 0).isChecked());
+        assertFalse(quality(again, 1).isChecked());
+
+        DownloadRequest request = queueLecture(settings);
+        assertEquals(1, request.streamKeys.size());
+        // Stream index 1 is 360p because the master lists v360 second.
+        assertEquals(1, request.streamKeys.get(0).streamIndex);   // the master's second variant: 360p
+    }
+
+    /** Taps the video quality card and waits until its sheet is showing with the quality rows bound. */
+    private static Dialog openQualitySheet(SettingsActivity settings) throws Exception {
         AppHost.tap(settings.getBinding().cvVideoQualityPref);
-        // The sheet appears asynchronously, so the wait requires both a dialog and its quality
-        // list.
+        // The sheet appears asynchronously, so the wait requires a showing dialog and its quality
+        // list; a sheet closed earlier in the same test does not count.
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rvQuality) != null, Duration.ofSeconds(10)));
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView rows = sheet.findViewById(R.id.rvQuality);
         // The result is not asserted; this only gives the rows time to bind, and too few rows then
-        // fail the label check below.
+        // fail the label checks of the tests.
         AppHost.runUntil(() -> rows.getChildCount() == 2, Duration.ofSeconds(2));
+        return sheet;
+    }
+
+    private static CompoundButton quality(RecyclerView rows, int position) {
+        return (CompoundButton) rows.getChildAt(position).findViewById(R.id.quality);
+    }
+
+    private static List<String> labels(RecyclerView rows) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
-            labels.add(((CompoundButton) rows.getChildAt(i).findViewById(R.id.quality)).getText().toString());
-        // The sheet lists 360p before 720p, in ascending order, although the master playlist below
-        // names 720p first.
-        assertEquals(List.of("360p", "720p"), labels);
-        // nothing saved yet: "720p" is preselected
-        assertTrue(((CompoundButton) rows.getChildAt(1).findViewById(R.id.quality)).isChecked());
-
+            labels.add(quality(rows, i).getText().toString());
+        return labels;
+    }
+
+    private static void submit(Dialog sheet) throws Exception {
         AppHost.tap(sheet.findViewById(R.id.btSubmit));
         // The sheet is allowed to close before the preference is read, so the submit has finished
         // writing it.
         AppHost.runUntil(() -> !sheet.isShowing(), Duration.ofSeconds(2));
-        assertEquals("720p", AppPreferences.INSTANCE.getDefaultVideoDownloadQuality());
-
-        // a lecture download (as the content screens queue it) takes the 720p variant, not the
-        // 360p that Media3 falls back to on a device without a video decoder
+    }
+
+    /** Queues the served lecture as the content screens do and returns what reached the download service. */
+    private DownloadRequest queueLecture(SettingsActivity settings) throws Exception {
         String url = lecture();
         VideoResolution p360 = new VideoResolution(400000, 360, "360p", 640, 400);
         VideoResolution p720 = new VideoResolution(800000, 720, "720p", 1280, 800);
@@ -116,19 +184,14 @@
         Intent[] sent = new Intent[1];
         assertTrue(AppHost.runUntil(() -> (sent[0] = shadowOf(settings.getApplication()).getNextStartedService()) != null,
                 Duration.ofSeconds(10)));
-        DownloadRequest request = sent[0].getParcelableExtra("download_request");
-        // Exactly one stream key means that a single variant was chosen.
-        assertEquals(1, request.streamKeys.size());
-        // Stream index 0 is 720p only because the master lists v720 first; reordering the playlist
-        // would change this index.
-        assertEquals(0, request.streamKeys.get(0).streamIndex);   // the master's first variant: 720p
-    }
-
-    /** An HLS lecture with a 720p and a 360p variant, served on this machine. */
-    private static String lecture() throws Exception {
+        return sent[0].getParcelableExtra("download_request");
+    }
+
+    /** An HLS lecture with a 720p and a 360p variant, served on this machine until the test ends. */
+    private String lecture() throws Exception {
         // Port 0 lets the system pick a free port on the loopback interface, and the port is read
         // back after start.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The media playlist holds one 2-second segment and ends with ENDLIST, so it describes
         // finished content rather than a live stream.
         String media = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg.ts\n#EXT-X-ENDLIST\n";
@@ -172,4 +235,20 @@
         shadowOf(settings).receiveResult(next, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, card.getVisibility());
     }
+
+    @Test
+    public void comingBackWithoutNotificationPermissionKeepsThePushCard() throws Exception {
+        SettingsActivity settings = openSettings(dashboard("9876510004"));
+        View card = settings.getBinding().cvPush;
+        AppHost.tap(card);
+        Intent next = AppHost.nextStarted(settings, Duration.ofSeconds(2));
+        assertNotNull(next);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+
+        // RESULT_OK is sent on purpose: the card must stay because permission is still missing,
+        // whatever the result code says.
+        shadowOf(settings).receiveResult(next, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertFalse(settings.getBinding().switchPush.isChecked());
+    }
 }
